The remote control server's command set is fixed when it is constructed. Nothing can add, replace or withdraw a command while the server is running. A component that starts later, or one that needs to retract a command during shutdown, has to rebuild the whole server, which drops every keepalive connection.

The server should let its owner register, replace and remove commands at runtime. It should also report which commands are currently registered. Requests arriving on other connections must stay safe while the table changes, and the constructor and existing dispatch behaviour must stay as they are today.

The constructor builds a SocketRemoteControlServerHandler from the collection it is given and keeps it only in a local variable. That handler copies the commands into a private HashMap keyed by the lower-cased command name. Once the constructor returns, nothing outside the handler holds a reference to it, so the table is frozen. The one remaining way to change what the server answers to is to dispose it and build a new one.

Disposing closes every connection, including keepalive ones that were given an hour of idle time and an unbounded connection timeout. For anything that loads late or unloads early, that is a blunt instrument.

The HashMap itself is a second reason the table cannot simply be exposed. Today it is written only during construction, before server.start(), and only read afterwards, so sharing it across the worker threads is harmless. The constructor may install a cached thread pool as the worker pool, which makes concurrent onData calls explicit. As soon as the table can be written after start, reads on those workers race with writes from the owner's thread. The map therefore has to become a ConcurrentHashMap.

ConcurrentHashMap refuses null keys and values. I check that this costs nothing here. Keys come from cmd.getName().toLowerCase(), which already throws on a null name. The values are commands on which getName has just been called. The lookups in onData pass request.getCommandLine().toLowerCase(), which is non-null by construction, and request.getCommandName() only inside the existing "!= null" guard. None of the current paths can hand it a null.

I keep the handler in a final field assigned in the constructor, before server.start(). The public methods on the server delegate to small package-level methods on the handler. The handler owns the table and its lower-casing rule, and I want that rule stated in exactly one place. The handler's constructor now calls putCommand for each entry, so the initial fill and later registrations use the same code. The "later one replaces the earlier" behaviour the comment describes for duplicate names carries over unchanged. Field initialisers of the inner class run before its constructor body, so the map exists when putCommand is first called.

The alternative the code hints at is rebuilding and swapping a whole new handler. xSocket's Server takes its handler at construction, so swapping would mean a new Server, which is exactly what I want to avoid. Another option is a copy-on-write swap of an immutable map behind a volatile field. It would also be correct, but it makes per-name replace-if-same awkward, and ConcurrentHashMap already offers remove(key, value) for that.

The public surface is registerCommand, two unregisterCommand forms, getCommand and getCommandNames. registerCommand returns the command it displaced, or null when the name was free, so a caller can restore the previous one later. unregisterCommand(String) lower-cases the name the same way and returns what it removed. unregisterCommand(IRemoteControlCommand) removes only when that exact instance is still mapped under its name. A plugin withdrawing its own command then cannot accidentally remove a newer command someone else registered under the same name. That form looks the command up by its current getName(), so a command whose name changes after registration will not be found. I note this implicitly by describing it as "the command registered under its name". getCommandNames returns a sorted, unmodifiable snapshot taken with a TreeSet copy of the key set. Callers never see a live view that shifts under them.

Reserved names need a decision. onData handles a bare "close" or "keepalive" line, compared case-insensitively on the whole line, and any request whose command name equals "secure", before it ever consults the table. The constructor has always accepted commands with those names anyway. Rejecting them only at runtime would make the two paths disagree. I keep registration lenient and document the shadowing precisely. A bare close or keepalive line and any secure request never reach a command of that name. Something like "close x" would still fall through to the table by command name, as it does today.

Concurrency semantics inside onData also need a sentence, because the lookup happens twice. It tries the whole lower-cased line first, then the parsed command name. Each get reads the map as it is at that instant. A registration landing between the two gets affects only the second, which is acceptable. Once a command has been found it runs to completion even if it is unregistered meanwhile, since the handler holds a direct reference. I put this in the comment above the lookup, and in the file header, where the description of dispatch should no longer imply a fixed table.

Take one example. The server is built with a single command named "status". A client connects and sends "RELOAD". Today the whole-line lookup of "reload" misses, so does the parsed command name, and the reply is an error with "Unknown command". There is no way to change that without a restart. With the new methods, after registerCommand is called with a command named "Reload", getCommandNames returns the set of "reload" and "status", in that order. The same "RELOAD" line now matches the key "reload" and runs the command with no arguments. A later unregisterCommand("RELOAD") returns that command, and the next "RELOAD" request is answered with "Unknown command" again.

For a second example, suppose plugin A registers a command named "dump". Plugin B then calls registerCommand with its own "dump" and gets A's instance back. If A then calls unregisterCommand with its own instance, the call returns false and B's command stays. Calling unregisterCommand("dump") instead would have removed B's.

Callers keep working unchanged. ServerApplication passes a list to the constructor and calls dispose, RemoteControlTest passes a list to the constructor, and both behave exactly as before. The static findPrivilegeFileInDir and overrideJavaLogging are untouched. The HashMap import goes away because it is no longer used. Collections, Set, TreeSet and ConcurrentHashMap come in.

Nothing about the wire protocol changes. Request parsing, the error flag and message in replies, the keepalive and close handling, the secure handshake and the privilege check all stay as they are. Only the source of the command table differs.

A test should pin down several behaviours. A command registered after construction is reachable in any letter case. registerCommand returns the displaced instance. unregisterCommand by name returns the removed command, after which requests get "Unknown command". unregisterCommand by instance refuses to remove a replacement. getCommandNames is sorted, lower-cased and unaffected by later changes. A keepalive connection opened before a registration can use the new command without reconnecting, which is the whole point of the feature. A stress case with one thread registering and removing while another fires requests should complete without exceptions.

@@ -6,6 +6,8 @@
  * secure mode and, on success, installs a secure messenger once the reply has been sent. Commands
  * that implement the secure interface run only on a secure connection, or when they are privileged
  * and the request's secret equals the SHA-1 checksum of the file found by findPrivilegeFileInDir.
+ * The command table can change while the server runs; each request is dispatched against the table
+ * as it stands when the request looks its command up.
  */
 package com.cydevia.core.util.remote.server;
 
@@ -22,8 +24,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.channels.ClosedChannelException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
@@ -52,14 +57,15 @@
     /**
      * fastCommands picks the idle timeout: 10 s when true, 5 min when false. manyConnections
      * decides whether a cached thread pool replaces the server's own worker pool. The server is
-     * already started and listening when the constructor returns.
+     * already started and listening when the constructor returns. The given commands only form the
+     * initial table; registerCommand and unregisterCommand change it while the server runs.
      */
     public SocketRemoteControlServer(int port, InetAddress addr, Collection<IRemoteControlCommand> commands, boolean fastCommands, boolean manyConnections,
             IRemoteControlSecureMode secureMode) throws IOException {
         super(secureMode);
         overrideJavaLogging();
 
-        SocketRemoteControlServerHandler handler = new SocketRemoteControlServerHandler(commands);
+        handler = new SocketRemoteControlServerHandler(commands);
 
         server = new Server(addr, port, handler);
         // The keepalive command later replaces both of these timeouts, for that connection only.
@@ -88,24 +94,93 @@
     }
 
     /**
+     * Adds cmd to the running server, or replaces the command already registered under the same
+     * name; names are compared after lower-casing, as in the constructor. Requests that look their
+     * command up after this call find the new one. Returns the command that was replaced, or null if
+     * the name was free. As with the constructor, a bare close or keepalive line and any secure
+     * request are still handled by the server itself and never reach a command of that name.
+     */
+    public IRemoteControlCommand registerCommand(IRemoteControlCommand cmd) {
+        return handler.putCommand(cmd);
+    }
+
+    /**
+     * Removes the command registered under name, compared after lower-casing, and returns it, or
+     * null if no command has that name. A request that has already looked the command up still
+     * runs it.
+     */
+    public IRemoteControlCommand unregisterCommand(String name) {
+        return handler.removeCommand(name);
+    }
+
+    /**
+     * Removes cmd only if it is still the command registered under its name, so a command that has
+     * since replaced it under the same name stays. Returns whether cmd was removed.
+     */
+    public boolean unregisterCommand(IRemoteControlCommand cmd) {
+        return handler.removeCommand(cmd);
+    }
+
+    /**
+     * Returns the command registered under name, compared after lower-casing, or null.
+     */
+    public IRemoteControlCommand getCommand(String name) {
+        return handler.getCommand(name);
+    }
+
+    /**
+     * Returns the lower-cased names of the registered commands in sorted order. The set is a copy
+     * taken at the time of the call and cannot be modified.
+     */
+    public Set<String> getCommandNames() {
+        return handler.getCommandNames();
+    }
+
+    /**
      * Assigned once in the constructor; dispose checks it for null before closing.
      */
     private IServer server = null;
 
     /**
+     * Assigned once in the constructor, before the server starts, and shared by every connection.
+     */
+    private final SocketRemoteControlServerHandler handler;
+
+    /**
      * Holds the command table and handles every incoming request on any connection; its
-     * per-connection state lives in the base class.
+     * per-connection state lives in the base class. The table is read by the server's worker
+     * threads while the owner of the server may change it, so it is a concurrent map.
      */
     private class SocketRemoteControlServerHandler implements IDataHandler {
         public SocketRemoteControlServerHandler(Collection<IRemoteControlCommand> commands) {
             for (IRemoteControlCommand cmd : commands) {
                 // Keys are lower-cased, so lookups by the lower-cased line ignore case. When two
                 // commands share a name, the later one replaces the earlier.
-                this.commands.put(cmd.getName().toLowerCase(), cmd);
-            }
-        }
-
-        private final Map<String, IRemoteControlCommand> commands = new HashMap<>();
+                putCommand(cmd);
+            }
+        }
+
+        private final Map<String, IRemoteControlCommand> commands = new ConcurrentHashMap<>();
+
+        IRemoteControlCommand putCommand(IRemoteControlCommand cmd) {
+            return commands.put(cmd.getName().toLowerCase(), cmd);
+        }
+
+        IRemoteControlCommand removeCommand(String name) {
+            return commands.remove(name.toLowerCase());
+        }
+
+        boolean removeCommand(IRemoteControlCommand cmd) {
+            return commands.remove(cmd.getName().toLowerCase(), cmd);
+        }
+
+        IRemoteControlCommand getCommand(String name) {
+            return commands.get(name.toLowerCase());
+        }
+
+        Set<String> getCommandNames() {
+            return Collections.unmodifiableSet(new TreeSet<>(commands.keySet()));
+        }
 
         @Override
         public boolean onData(INonBlockingConnection nbc) throws IOException, BufferUnderflowException, ClosedChannelException, MaxReadSizeExceededException {
@@ -154,7 +229,9 @@
             } else {
                 // The whole lower-cased line is tried first with no arguments, so "Status" matches
                 // a command named "status". Only if that fails is the parsed command name used,
-                // together with the parsed arguments.
+                // together with the parsed arguments. Each lookup reads the table as it stands at
+                // that moment; a command that is found runs to the end even if it is unregistered
+                // while it executes.
                 IRemoteControlCommand cmd = commands.get(request.getCommandLine().toLowerCase());
                 String[] args = new String[0];
                 if (cmd == null && request.getCommandName() != null) {
